The road dialog can only be run against fixed file locations. The standalone start always loads the same parameter file and street list, and every save reads one hard-wired template file and writes one hard-wired result file, all on specific drives. Anyone without those exact paths cannot try the dialog or keep its output. The start should optionally take the input file, the street list, the template file and the result file from the command line. Whatever is not given keeps today's location, so running without arguments behaves exactly as now.

Today the dialog has two kinds of fixed paths. In `main` the street list name is a local string literal, and the dialog parameter file is passed as a literal straight to `streetRefDlgParam.load`. In `onActionPeformed`, which runs when the window is disposed and, in the standalone start, from the panel's action listener, a new `XMLGeoRefDlgParam` is loaded from one literal path. The optimized geo reference is copied into it, and the result is saved to a second literal path. None of these can be changed without recompiling, so the class is only usable on a machine that has those drives and folders.

The cause is simply that the save paths live inside a private method and the start paths live inside `main`. I want both to become settable while keeping the current values as defaults. For the save side I give the dialog two instance fields, one for the template it merges into and one for the result file. Both start from static constants that hold exactly today's two literals. `onActionPeformed` then uses the fields instead of the literals. A public setter lets a caller choose other files. A null argument leaves the current value alone, so a caller can override just one of the two.

I keep the save files on the dialog and not as extra parameters of `initGUI` or the constructor. Both signatures may be called from elsewhere in the program, and changing them would break those calls. A separate setter adds a capability without touching what existing callers pass. It also fits the class's existing style, where `setActionListener` and `setGeoRef` configure the dialog after `initGUI` has run. The new setter does not touch `roadsDialogPanel`, so unlike its neighbours it is safe before `initGUI`. That is harmless either way.

For the start side I use optional positional arguments in a fixed order: input parameter file, street list, template file, result file. A small private static helper returns the argument at an index when it exists and is not blank, and returns the given default otherwise. A blank argument therefore means "keep the default", so a user can replace only the template and result files by passing two empty strings first. I prefer this to named options. Nothing in the class parses options today, and four positions are easy to document in one usage line.

More than four arguments are almost certainly a mistake, for example a path with spaces that was not quoted. In that case `main` logs a usage line and returns before building any window. This matches how the surrounding `try` already treats startup failures: they are logged, and the window may never appear. The check comes after `Report.initialize()`, so the log output is set up when the usage line is written.

The comment in `onActionPeformed` currently says the input file is never overwritten. That holds for the two built-in paths, which differ. Once the paths are configurable, a user could pass the same name for template and result. Then the template would be overwritten, which is a legitimate choice, for example to update a file in place. I reword the comment so it says this only holds while the two names differ, and I do not forbid the case.

Here is an example with no arguments. Today the input is loaded from the long `N:\vtm\dvp\...\in.xml` path, the street list is `N:/vtm/data/gravis/concert/Map/streetlist.txt`, and a save reads `D:\x\out.xml` and writes `D:\x\java.xml`. With the new lines every `getArgument` call falls back to its default, and the dialog's fields keep their initial constants. So the same four files are used, and nothing changes for someone who starts it as before.

Here is a second example with the arguments `C:\data\in.xml` and an empty string. The input is now loaded from `C:\data\in.xml`. The empty second argument keeps the `N:/vtm/...streetlist.txt` default, and the template and result stay `D:\x\out.xml` and `D:\x\java.xml`. Passing `""`, `""`, `C:\t.xml` and `C:\r.xml` keeps both start files. Saves then load `C:\t.xml` and write `C:\r.xml`. With five arguments only the usage line is logged and no dialog is built.

Edge cases: an argument made only of spaces counts as missing because the helper trims before checking. `args` itself is never null when the JVM starts `main`, so only the length needs checking. The setter accepts any non-null string, including an empty one. That is a programming choice of the caller, and `load` or `save` will probably report the problem as they would for any bad path. Other code that builds a `RoadsDialog` through the constructor and `initGUI` gets the same default save paths as today, because the fields start from the old literals.

A test should pin down that with no arguments the four resolved names equal the old literals. Each position should override only its own file. Blank arguments should fall back to defaults. After `setResultFiles(null, "x.xml")` only the result file changes. A further check is that a save after the setter reads and writes the configured files rather than the built-in ones. That probably needs temporary files, and the XML binding's `load` and `save` still have to be checked for how they report a missing template.

@@ -29,6 +29,18 @@
 
       /** The panel showing the main dialog. */
   private RoadsDialogPanel roadsDialogPanel = null;
+
+  /** Default parameter file that the result is merged into. */
+  private static final String DEFAULT_TEMPLATE_FILENAME = "D:\\x\\out.xml";
+
+  /** Default file the merged result is saved to. */
+  private static final String DEFAULT_RESULT_FILENAME = "D:\\x\\java.xml";
+
+  /** Parameter file that the result is merged into. */
+  private String templateFilename = DEFAULT_TEMPLATE_FILENAME;
+
+  /** File the merged result is saved to. */
+  private String resultFilename = DEFAULT_RESULT_FILENAME;
 
   /**
    * Constructs the dialog object.
@@ -98,6 +110,24 @@
   }
 
   /**
+   * Set the files used when the result is saved.
+   *
+   * @param templateFilename Parameter file the result is merged into; null keeps the current one.
+   * @param resultFilename File the merged result is saved to; null keeps the current one.
+   */
+  public void setResultFiles(String templateFilename, String resultFilename)
+  {
+    if (templateFilename != null)
+    {
+      this.templateFilename = templateFilename;
+    }
+    if (resultFilename != null)
+    {
+      this.resultFilename = resultFilename;
+    }
+  }
+
+  /**
    * Set the new logical position parameter.
    */
   public void setGeoRef(final XMLGeoRefFieldArrElem geoRef)
@@ -120,10 +150,10 @@
    */
   private void onActionPeformed()
   {
-    // Reads one parameter file and writes the result to a second file, so the input file is never
-    // overwritten.
+    // Reads the template parameter file and writes the result to the result file, so the template
+    // is not overwritten as long as the two file names differ.
     XMLGeoRefDlgParam streetRefDlgParam = new XMLGeoRefDlgParam();
-    streetRefDlgParam.load("D:\\x\\out.xml");
+    streetRefDlgParam.load(templateFilename);
 
     XMLGeoRefFieldArrElem geoRef = getGeoRef();
 
@@ -133,7 +163,7 @@
     // copy into the dialog parameters
     streetRefDlgParam.getFirstGeoRef(true).getFirstGeoRefField(true).getFirstGeoRefFieldArrElem(true).importXMLGeoRefFieldArrElem(geoRef, true);
 
-    streetRefDlgParam.save("D:\\x\\java.xml");
+    streetRefDlgParam.save(resultFilename);
   }
 
   /**
@@ -158,13 +188,24 @@
       // The look and feel is set before any component is created, so every component uses it.
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-      String streetlistFilename = "N:/vtm/data/gravis/concert/Map/streetlist.txt";
+      // Optional positional arguments: input file, streetlist file, template file, result file.
+      // A missing or blank argument keeps the built-in default.
+      if (args.length > 4)
+      {
+        LOG.error("usage: RoadsDialog [inputFile [streetlistFile [templateFile [resultFile]]]]");
+        return;
+      }
+      String inputFilename = getArgument(args, 0, "N:\\vtm\\dvp\\java\\tsc\\Utilities\\src\\com\\siemens\\lanbeto\\concert\\tscutilities\\georef\\in.xml");
+      String streetlistFilename = getArgument(args, 1, "N:/vtm/data/gravis/concert/Map/streetlist.txt");
+      String templateFilename = getArgument(args, 2, DEFAULT_TEMPLATE_FILENAME);
+      String resultFilename = getArgument(args, 3, DEFAULT_RESULT_FILENAME);
       XMLGeoRefDlgParam streetRefDlgParam = new XMLGeoRefDlgParam();
 
-      streetRefDlgParam.load("N:\\vtm\\dvp\\java\\tsc\\Utilities\\src\\com\\siemens\\lanbeto\\concert\\tscutilities\\georef\\in.xml");
+      streetRefDlgParam.load(inputFilename);
 
       final RoadsDialog roadsDialog = new RoadsDialog(streetRefDlgParam);
       roadsDialog.initGUI("", streetRefDlgParam, streetlistFilename);
+      roadsDialog.setResultFiles(templateFilename, resultFilename);
       // The panel's actions and the window close both call onActionPeformed, so one session can
       // save more than once.
       roadsDialog.setActionListener(new ActionListener()
@@ -193,4 +234,21 @@
     }
   }
 
+  /**
+   * Returns a command line argument, or a default if it is missing or blank.
+   *
+   * @param args Command line
+   * @param index Position of the argument.
+   * @param defaultValue Value used when the argument is missing or blank.
+   * @return The argument or the default value.
+   */
+  private static String getArgument(String[] args, int index, String defaultValue)
+  {
+    if (index < args.length && !args[index].trim().isEmpty())
+    {
+      return args[index];
+    }
+    return defaultValue;
+  }
+
 }
